The payment-method pop-up can close the wrong window. Each row's click handler closes whichever pop-up the class opened most recently, not the one that was tapped. If a second pop-up gets opened while the first is still up, for example from inside a caller's row handler in the balance mode, the click closes the new pop-up and leaves the old one on screen. The check meant to avoid a doubled pop-up never fires either, so two can stack. A click should always close its own pop-up, and opening a new pop-up should first close one that is still open.

Both entry points call `setupDialog`, which builds a brand-new `PopupWindow`, stores it in the static `payPopupWindow` and shows it. The anonymous listeners in `show` and `showWithBalance` then end with `payPopupWindow.dismiss()`. That reads the static field when the click arrives, not when the listener was made. So the listener does not know which window it belongs to. It closes whatever window the field points at by then.

That is harmless only while one pop-up ever exists at a time. In `showWithBalance` the caller's `payWayListner.onClick(v)` runs first, and the dismiss comes after it. `InvoiceApplyFragment` supplies that listener. If it reacts to a row by opening another payment pop-up through this class, which is a natural thing for a "choose then pay" flow, `setupDialog` overwrites `payPopupWindow` during that call. The very next line then dismisses the pop-up that was just opened. The tapped one stays up.

The guard in `setupDialog` was probably meant to prevent stacking, but it cannot work. It asks `payPopupWindow.isShowing()` right after assigning a freshly constructed window, so the answer is always false. The `else` branch with its dismiss is dead code. An earlier pop-up that is still open is never closed, and after the field is reassigned nothing in the class refers to it any more.

Take the scenario above. Today the user taps a row in pop-up A. The caller's listener opens pop-up B, and the field now holds B. Then `payPopupWindow.dismiss()` closes B, and A stays on screen with its rows still live. With the change, the listener in A holds A itself. When B is opened, `setupDialog` first sees that the field still points at A and that A is showing, so it closes A. Then A's listener calls `dismiss()` on A, which is already closed, and B stays up as intended. A plain tap on the cancel row with only one pop-up open behaves exactly as before: that one pop-up closes.

The fix has two halves that belong together. First, `setupDialog` returns the window it has just shown. Each caller keeps it in a final local, and the listener dismisses that local instead of the static field, so every click is tied to its own window. Second, `setupDialog` closes the previous window if it is still showing before it builds a new one. The dead `isShowing` branch gives way to an unconditional `showAtLocation` followed by `return payPopupWindow`.

I keep the static field, because it is now the only thing that remembers the previous window and can close it. I considered dropping all the static state and passing the rows around. That is a larger restructuring, and the row fields are not part of this bug: they are filled and read in the same synchronous call, so they are always the latest ones. Only the dismissal target was read late. I also considered turning the stale check into a real toggle, where a second call closes the open pop-up and shows nothing. That would silently swallow a legitimate request to open a new pop-up, so replacing the old one is the better behaviour.

Edge cases look safe. `PopupWindow.dismiss()` on a window that is no longer showing does nothing, so the double close in the chained scenario is harmless. The first call ever sees a null field, and the new guard checks for null before asking `isShowing()`. The signature change is private, and both public methods keep their parameters and `void` return. The two existing call sites therefore compile and behave as before, except that a still-open earlier pop-up is now closed when a new one appears. The comments that describe the field and the dismiss calls need rewording so they stop saying the listener closes whatever the field holds.

A test should open the balance mode with a listener that calls `show` again. It should click a row and assert that the first window is no longer showing while the second still is. A second test should call `show` twice without clicking and assert that only the second window is showing. A plain cancel tap should still leave nothing open.

@@ -29,8 +29,8 @@
 public class SelectPayWayRechargeDialog {
 
     /**
-     * Replaced on every `setupDialog` call; the click listeners dismiss whatever window this holds
-     * when the click arrives.
+     * Replaced on every `setupDialog` call, which first closes the window held here if it is still
+     * showing. Click listeners do not read it; each dismisses the window it was attached to.
      */
     private static PopupWindow payPopupWindow;
 
@@ -54,9 +54,9 @@
      */
     public static void show(final Activity activity, View parent, final String orderNumber,
                             final IPayMethodCallBack callBack) {
-        // Must run before the listeners are attached, because it fills the static row fields;
-        // false keeps the balance row hidden here.
-        setupDialog(activity, parent, false);
+        // Must run before the listeners are attached, because it fills the static row fields and
+        // returns the window the listener must close; false keeps the balance row hidden here.
+        final PopupWindow window = setupDialog(activity, parent, false);
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +80,8 @@
                         break;
                 }
                 // Reached for every row: cancel and balance match no case, so for them a click
-                // only closes the pop-up.
-                payPopupWindow.dismiss();
+                // only closes this pop-up, never one opened later.
+                window.dismiss();
             }
         };
         weixinView.setOnClickListener(onClickListener);
@@ -99,8 +99,14 @@
      * @param activity    上下文Activity
      * @param parent      万能父View
      * @param isRecharge  当前的BalanceView是否显示
+     * @return the window that was just shown; its click listeners must dismiss this one
      */
-    private static void setupDialog(final Activity activity, View parent, boolean isRecharge) {
+    private static PopupWindow setupDialog(final Activity activity, View parent, boolean isRecharge) {
+        // A pop-up from an earlier call that is still open is closed before it is replaced, so
+        // no older window stays on screen once this field stops pointing at it.
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            payPopupWindow.dismiss();
+        }
         View descView = activity.getLayoutInflater().inflate(R.layout.layout_payway_dialog,
                 null, false);
         weixinView = descView.findViewById(R.id.weixin);
@@ -123,12 +129,10 @@
         payPopupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
 
         payPopupWindow.setFocusable(true);
-        if (!payPopupWindow.isShowing()) {
-            //显示窗口
-            payPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            payPopupWindow.dismiss();
-        }
+        // The window was created just above, so it is never showing yet.
+        //显示窗口
+        payPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return payPopupWindow;
     }
 
     /**
@@ -141,14 +145,14 @@
     public static void showWithBalance(final Activity activity, View parent,
                                        final OnClickListener payWayListner) {
         // Passes true so the balance row is visible; the caller decides what each row does.
-        setupDialog(activity, parent, true);
+        final PopupWindow window = setupDialog(activity, parent, true);
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener receives the clicked view and can tell rows apart by ID;
-                // the pop-up is dismissed after it returns.
+                // this pop-up is dismissed after it returns, even if the listener opened a new one.
                 payWayListner.onClick(v);
-                payPopupWindow.dismiss();
+                window.dismiss();
             }
         };
         weixinView.setOnClickListener(onClickListener);
